Many endpoint templates in this class take free text such as search keywords, card passwords, class ids and courseware names, and their own comments warn that String.format splices these in raw. Every caller has to remember to percent-encode by hand, and a keyword containing a space, '&' or '#' quietly produces a broken or different request. Numbers formatted with %d can also come out in non-ASCII digits under some device languages. The class should offer one supported way to fill its templates safely, with encoded text and plain ASCII numbers. Entering a class should use that way too.

Today every template here is filled through String.format, either by callers or, for URL_ENTER_CLAZZ, by enterClass itself. The comments on URL_QA_LIST, URL_QA_SEARCH and URL_ACTIVATE_LEARN_CARD admit the gap. Values go in without URL encoding, and the caller "must URL-encode spaces or non-ASCII text". Nothing in the class helps with that, so the burden sits on each call site. That is exactly where it gets forgotten. A QA search for "c++ tips" becomes "...&keywords=c++ tips&". The server probably reads the '+' signs as spaces, and the literal space makes the request line invalid.

The fix belongs in this class because the class owns the templates and knows that they mix %s text with %d integers. I want a public helper that behaves like String.format but percent-encodes each CharSequence argument first. Every other argument is left untouched. That distinction matters. The existing comments stress that %d needs an integral argument, so I must not turn a Long into a String. Numbers, and anything else that is not text, go through as they are. A null argument also stays null, so it still prints as "null" the way String.format does now.

For the encoding itself I use URLEncoder.encode with "UTF-8". That is the only non-deprecated overload available on older Android; the Charset overload is much newer. It declares UnsupportedEncodingException even though UTF-8 is guaranteed everywhere, so I wrap that case in an IllegalStateException inside a small private method rather than burdening callers with a checked exception. URLEncoder does form encoding, which writes a space as '+'. That is fine in a query but wrong in a path segment, and several templates put %s in the path. Examples are URL_ENTER_CLAZZ, URL_ADD_TROLLEY and URL_FEEDBACK_ERROR. A literal '+' in the input already comes out as %2B, so any '+' left in the output can only stand for a space. Replacing it with %20 therefore gives an encoding that is valid in both places.

The helper formats with Locale.US instead of the default locale. String.format with the default locale probably renders %d in the device's native digits for some languages, such as Arabic. The path segments and pageCount values would then stop being ASCII numbers. A fixed locale removes that without touching any template.

I considered reusing addPhoneEnd's style of string juggling, or encoding inside each template's comment-guided call site. But a single entry point keyed on argument type is simpler, and it keeps the templates themselves unchanged. Changing the templates would be risky because callers elsewhere still use them with String.format directly, and those calls keep working exactly as before.

enterClass is the one place in this class that fills a template itself, so it switches to the new helper. For ordinary ids nothing changes. The id "c1" produces SERVER + "/lms/home/my/clazz/c1/score" both before and after, and so does "none". An id such as "a b/c" currently yields ".../clazz/a b/c/score", which is a path with an extra segment. With the helper it yields ".../clazz/a%20b%2Fc/score", a single segment. The javadoc of enterClass has to say the id is now encoded.

The three comments that warn about raw insertion stay true for plain String.format, but they should point readers at the encoding alternative. The URL_QA_SEARCH comment says the caller "must" encode, which is no longer the only option, so I reword it. For URL_QA_LIST I note that the helper encodes the %s values while the %d values must still be integral. For URL_ACTIVATE_LEARN_CARD I say the password can be encoded that way, while cardNo stays an integer.

There are edge cases to keep in mind. Characters URLEncoder leaves alone, such as '*', '-', '_' and '.', stay literal, and that is harmless in both path and query. Because the helper encodes every text argument, a caller that has already encoded its own text would have it encoded twice, so "%20" would become "%2520". The javadoc must make clear that arguments should be passed raw. Templates ending in '&' or '?' are unaffected, since the helper only touches arguments, never the template.

A test should pin down several behaviours. A space in a path argument gives %20, and "c++ tips" gives "c%2B%2B%20tips". Integral arguments still satisfy %d, for example formatEncoded(URL_ORDER_LIST, 2, 20) ends in "/list/2?pageCount=20". Numbers stay ASCII even when the default locale is switched to Arabic. enterClass("c1", ...) still requests the same address it does today.

@@ -11,6 +11,10 @@
 import cn.com.telnevan.ckztk.okhttp.JsonCallback;
 
 import com.lzy.okgo.OkGo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Urls {
     public static final String SERVER = "http://www.learnsite.example";
@@ -47,7 +51,8 @@
             + "/cws/home/couresware/play/json/%s?credit=true";
     /**
      * Fill in the order %s, %d, %d, %s. Passing a String where %d stands makes String.format throw
-     * IllegalFormatConversionException, and values are inserted without URL encoding.
+     * IllegalFormatConversionException, and String.format inserts values without URL encoding;
+     * formatEncoded encodes the %s values, while the %d values must still be integral.
      */
     public static final String URL_QA_LIST = SERVER
             + "/lms/home/my/app/qa/json/%s?page=%d&pageCount=%d&_which=%s";
@@ -59,8 +64,9 @@
     public static final String URL_EXAM_MODULE = SERVER
             + "/lms/home/my/app/exam/json/%d";
     /**
-     * String.format inserts the keywords raw, so the caller must URL-encode spaces or non-ASCII
-     * text; the trailing '&' lets further parameters be appended.
+     * String.format inserts the keywords raw, so a caller using it must URL-encode spaces or
+     * non-ASCII text itself; formatEncoded does that encoding. The trailing '&' lets further
+     * parameters be appended.
      */
     public static final String URL_QA_SEARCH = SERVER
             + "/lms/home/my/app/qa/json/%s?page=%d&pageCount=%d&keywords=%s&";
@@ -223,8 +229,8 @@
     public static final String URL_LEARN_CARD_MONEY = SERVER +
             "/sale/home/user/my/cards/left/total";
     /**
-     * cardNo must be an integral type because of %d; the password goes in as plain %s text with no
-     * encoding.
+     * cardNo must be an integral type because of %d; with String.format the password goes in as
+     * plain %s text with no encoding, while formatEncoded percent-encodes it.
      */
     public static final String URL_ACTIVATE_LEARN_CARD = SERVER +
             "/sale/home/user/my/cards/save?cardNo=%d&password=%s";
@@ -336,11 +342,39 @@
     }
 
     /**
-     * Fills the class id into URL_ENTER_CLAZZ and hands the GET request and listener to OkGo's
-     * execute, so the result arrives through the callback rather than as a return value.
+     * Fills template like String.format, but first percent-encodes every CharSequence argument as
+     * UTF-8, so spaces, '&', '?', '/', '#' and non-ASCII text cannot break the path or query. A
+     * space becomes %20 rather than '+', which is valid in both path segments and query values.
+     * Numbers and other arguments pass through untouched, so %d still receives an integral value,
+     * and a null argument still becomes "null". Pass text raw: already encoded text would be
+     * encoded twice. Formatting uses Locale.US so %d always yields ASCII digits.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a literal '+' as %2B, so any remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills the percent-encoded class id into URL_ENTER_CLAZZ and hands the GET request and
+     * listener to OkGo's execute, so the result arrives through the callback rather than as a
+     * return value.
      */
     public static void enterClass(String id, JsonCallback<EnterClassResult> listener) {
-        String url = String.format(Urls.URL_ENTER_CLAZZ, id);
+        String url = formatEncoded(Urls.URL_ENTER_CLAZZ, id);
         OkGo.get(url).execute(listener);
     }
 
